While the floating button on the main screen animates out, it still accepts taps, so a user can trigger its action on a button that is already leaving. It should ignore taps for the length of the hide, and respond normally again once the hide finishes or is cancelled.

In the MainFragment mode, the start of an animation does nothing beyond calling super.onAnimationStart. The button only changes at the end, when an uncancelled hide sets it to GONE. Between those two moments it is still a visible, clickable view, so a tap late in the hide probably still fires its click action. This listener already receives both ends of the animation and knows from visible whether it is a hide, so it is the natural place to close that gap.

I turn off clickability when a hide starts and turn it back on when that hide ends. Setting the button GONE at the start would remove the animation itself, and disabling it with setEnabled could change how it is drawn halfway through. One consequence of using clickability is that a tap during the hide may reach whatever lies beneath the button, which I accept.

The restore has to sit outside the check that guards GONE, because a cancelled hide leaves the button on screen and it must work again. It is also needed after a completed hide, or the button would come back dead on the next show. I remember in tapsBlocked whether this listener was the one that switched clickability off. A button that was already unclickable is then left that way, and if two hides overlap, the second does not claim a state that the first will restore. I keep the restore independent of the visibilityAnimator comparison, so it happens even when a newer animator has taken that slot.

For a clickable button with visible false, isClickable() stays true throughout the hide today; with the change it is false from start to end, then true again, whether the outcome is GONE or a cancel. With visible true, neither callback touches clickability. A test should pin down the completed hide, the cancelled hide, a show, and a button that was unclickable beforehand.

@@ -16,6 +16,8 @@
 
 public final class FabAnimatorListener extends AnimatorListenerAdapter {
     public boolean cancelled;
+    // Mode 1 only: true while this listener's hide has switched the button's clicks off.
+    public boolean tapsBlocked;
     public final byte mode;
     public final Object owner;
 
@@ -78,6 +80,12 @@
                 if (!this.cancelled && !this.visible) {
                     floatingActionButton.setVisibility(View.GONE);
                 }
+                // Undone for a cancelled hide too, since the button then stays on screen, and for a
+                // completed one so that the next show brings back a working button.
+                if (this.tapsBlocked) {
+                    floatingActionButton.setClickable(true);
+                    this.tapsBlocked = false;
+                }
                 MainFragment mainFragment = (MainFragment) obj;
                 // Clears the reference only while this animator is still the fragment's current
                 // one, so a newer animator stored there is kept.
@@ -102,6 +110,13 @@
                 return;
             default:
                 super.onAnimationStart(animator);
+                FloatingActionButton floatingActionButton = (FloatingActionButton) this.target;
+                // A button on its way out ignores taps. One that is not clickable already is left
+                // alone, so the end handler does not switch on clicks it never switched off.
+                if (!this.visible && floatingActionButton.isClickable()) {
+                    floatingActionButton.setClickable(false);
+                    this.tapsBlocked = true;
+                }
                 return;
         }
     }
